Enum symbols are never checked when they are registered. A symbol that starts with a digit, contains a hyphen, is a Java keyword, or is named like the generated value field passes silently. The generated enum then fails to compile. Such symbols should be rejected at definition time, with a message pointing to the source line.

Today `add` only checks that a symbol and its value are not duplicated within the enum. It then stores them. `toString` later writes each symbol verbatim as an enum constant, followed by the generated members, one of which is a field called `data`. Nothing checks that the symbol is a legal Java identifier. Take symbol "1st" with value "1" on an Integer field. It is accepted now and produces the constant `1st(new java.lang.Integer("1")),`, which does not compile. A symbol "data" is also accepted now, and the enum ends up declaring both a constant and a field named `data`, which is again a compile error. The definition line is known when `add` runs, but the mistake only surfaces later in the generated sources, far from its cause.

I want `add` to reject such a symbol right away, the same way the constructor rejects an unusable class name. That means printing the message through `l.toString` and exiting with status 1. I'll put the test in a small private static helper. It uses `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` for the shape of the name and rejects "data" explicitly. For reserved words it calls `JavaDefine.isDefine(s, true)`, exactly as the constructor does for the class name, since that is the check this code already relies on for names it must not emit. Whether `isDefine` with `true` covers exactly the keyword set is probably so, but that still has to be checked.

The symbol check runs before the duplicate checks, so a bad name is reported as a bad name rather than as a duplicate. Values stay unchecked here, because `Names.check` already validates them once the field type is known in `scan`. Names such as "get" and "value" remain allowed: methods and enum constants live in separate namespaces, so they do not clash. The empty string is rejected too, because it has no first character.

A test should confirm three things. "RED" with "1" still registers. "1st", "a-b" and "data" each exit with the new message. A repeated valid symbol still gets the existing duplicate message.

@@ -158,12 +158,33 @@
 	}
 	
 	/**
+	 * シンボル名として使用可能かの判定。
+	 * @param s シンボル名。
+	 * @return 使用可能であればtrue。
+	 */
+	private static boolean isSymbol(String s){
+		if(s == null || s.length() == 0) return false;
+		if(!Character.isJavaIdentifierStart(s.charAt(0))) return false;
+		for(int i = 1; i < s.length(); i++){
+			if(!Character.isJavaIdentifierPart(s.charAt(i))) return false;
+		}
+		// "data" would clash with the generated value field.
+		if("data".equals(s)) return false;
+		return !JavaDefine.isDefine(s, true);
+	}
+	
+	/**
 	 * メンバー情報の追加。
 	 * @param l 情報提示のための元データ定義位置。
 	 * @param s シンボル名。
 	 * @param n DB値。 
 	 */
 	void add(Line l, String s, String n){
+		// シンボル名チェック
+		if(!isSymbol(s)){
+			System.out.println(l.toString(s + " \u306f\u30b7\u30f3\u30dc\u30eb\u540d\u306b\u4f7f\u7528\u3067\u304d\u307e\u305b\u3093\u3002"));
+			System.exit(1);
+		}
 		// 重複シンボルチェック
 		if(mem_chk.put(s, s) != null){
 			// A repeated symbol within this enum exits with status 1.
